The home screen only prepares the imgcollectiongif folder (with its .nomedia entry) right after the user grants storage access in the dialog. If access was already granted on an earlier launch, or at install time on older Android versions, the folder is never created. A denial is silent, so the user gets no explanation and no way back short of reinstalling or finding the setting alone. The folder should be ready whenever write access is held, including after the user returns from the settings page. A denial should explain why access is needed and offer a retry, or a way to the app's settings once the system stops asking.

Today the folder is created in one place only: the branch of onRequestPermissionsResult that runs when request code 1 comes back with a non-empty result whose first entry is PERMISSION_GRANTED. That callback fires only after isStoragePermissionGranted has actually called ActivityCompat.requestPermissions, which happens only when checkSelfPermission reports the permission missing on API 23 and later. Both other paths return true without asking. On a device below M, and on any later launch where access is already held, onCreate gets true back, ignores it, and nothing ever creates imgcollectiongif or its .nomedia entry.

The denied side is just as thin. The existing comment says plainly that a denial does nothing. So a user who taps deny once gets no hint that saving images now depends on that choice. After "don't ask again" the dialog stops appearing entirely, so calling isStoragePermissionGranted on the next launch fails silently every time.

Take two concrete starting states. First, permission granted on an earlier run and the folder deleted since. Under the present lines, onCreate calls isStoragePermissionGranted, which returns true, and the folder stays missing for as long as the app is installed. Under the new lines, onResume sees hasStoragePermission return true and calls prepareImageFolder. That creates the folder under getExternalStorageDirectory with the .nomedia entry inside. Second, the dialog answered with a single PERMISSION_DENIED for request code 1. Today nothing happens. With the change, a dialog explains that images cannot be saved without storage access.

I want the folder logic in one place, so I move the body of the granted branch into a private prepareImageFolder. It keeps the existing semantics exactly: a folder that already exists is left alone, and the .nomedia entry is made only while the folder is being created. That method now runs on every resume where access is held, so leaving an existing folder untouched matters. Otherwise each resume would have side effects. In the missing case it does the same two mkdirs calls as before, so it is idempotent. The folder name moves into an IMAGE_FOLDER constant, and the .nomedia file is built as a child of the folder File rather than from a second concatenated string. The resulting path is the same.

To call prepareImageFolder on resume I need a permission check that does not start a request. isStoragePermissionGranted cannot serve, because it fires the dialog as a side effect, and calling it from onResume would bring the dialog back on every return to the screen. So I split out a private hasStoragePermission. It holds the existing SDK check, with checkSelfPermission inside the M guard as before and the pre-23 case returning true. isStoragePermissionGranted becomes "has it, or else request and return false". Its public signature and return values stay exactly as they were.

Why onResume and not onCreate? The settings path is the reason. When a user who chose "don't ask again" goes to the app's settings page, switches storage on and comes back, onCreate does not run again but onResume does. onResume also runs right after onCreate on a normal launch, so it covers the already-granted launch too. A single call site is enough for both.

There is a harmless double call to watch for. On first launch the request dialog pauses the activity. When the user grants, onRequestPermissionsResult calls prepareImageFolder, and the following onResume calls it again. The second call finds the folder present and does nothing. I still keep the explicit call in the result handler. The activity's tests drive onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED}) directly and probably expect the folder afterwards without any resume.

The request itself moves into a private requestStoragePermission, which passes a STORAGE_REQUEST constant of value 1. Keeping the value 1 matters: the tests call onRequestPermissionsResult with request code 1, and that must still be the code the handler reacts to. Having one method that issues the request also lets the retry button in the new dialog reuse it instead of repeating the permissions array.

The result handler now returns early when the code is not STORAGE_REQUEST or the array is empty. A cancelled request therefore still does nothing, as it does today, which matches the empty-array case the tests exercise. A grant calls prepareImageFolder, and anything else calls explainStorageDenied. I rewrite the comment above the check, because its claim that a denial does nothing is no longer true.

For the denial, the question is whether the system will still show the request dialog. ActivityCompat.shouldShowRequestPermissionRationale answers that. After an ordinary denial it returns true, so a second request would still reach the user, and the dialog offers "Allow", which calls requestStoragePermission again. Once the user has chosen not to be asked again, it returns false, and another request would be answered at once with a denial. In that case the dialog offers "Settings" instead, and that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. Both variants have "Not now" as a plain dismiss. I considered a toast like the one Quotes already uses. But a toast cannot carry the retry or the settings action, and without those the user still has no way back, so a dialog is the right tool here. I use the support library's AlertDialog, since the activity already extends AppCompatActivity from that package.

A retry that is denied again shows the dialog again. That is acceptable: each appearance follows an explicit tap on "Allow", and "Not now" ends it. I don't show any rationale before the first request in onCreate. The first request should stay as it is, and explaining after a refusal is the gap this change addresses.

Several things have to change alongside. The imports need DialogInterface, Settings and the v7 AlertDialog. The header comment describes the folder as created only when the result for request code 1 arrives granted and says nothing about denial, so it has to be rewritten. The onCreate comment now points to onResume for the already-granted case. The button handlers, the ad loading and both interstitial helpers stay as they are.

Tests should pin down several cases. Resuming with the permission already granted, or on a pre-M SDK, creates imgcollectiongif and its .nomedia entry. A result of {PERMISSION_GRANTED} for code 1 still creates them. An empty array still leaves the folder absent and shows no dialog. A result of {PERMISSION_DENIED} leaves the folder absent and shows a dialog. In that case the positive button should start a new request when the rationale flag is true, and fire the application-details settings intent for this package when it is false. Under Robolectric the rationale flag is probably false by default, so the settings variant is the one the existing denial case will meet. The folder assertions there are unaffected, because the dialog does not touch storage. It is also worth one case showing that a resume with an existing folder leaves it unchanged and adds no .nomedia to it.

@@ -1,21 +1,26 @@
 /*
  * Home screen. On create it starts a storage write-permission check, loads two banners and an
- * interstitial, and its button handlers open the other screens. When the permission result for
- * request code 1 arrives granted, it creates an imgcollectiongif folder at the external storage
- * root with a .nomedia entry inside. isStoragePermissionGranted both checks the permission and,
- * when it is missing, starts the asynchronous request, so its return value only reflects the state
- * before any dialog.
+ * interstitial, and its button handlers open the other screens. Whenever write access is held -
+ * on resume, or when the result for request code 1 arrives granted - it makes sure an
+ * imgcollectiongif folder exists at the external storage root with a .nomedia entry inside. A
+ * denied result is explained in a dialog that offers to ask again or, when the system will no
+ * longer show the request, to open the app's settings page. isStoragePermissionGranted both
+ * checks the permission and, when it is missing, starts the asynchronous request, so its return
+ * value only reflects the state before any dialog.
  */
 package acc2.example.mnrana.gnhindi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,14 +32,18 @@
 import java.io.File;
 
 public class MainActivity extends AppCompatActivity {
+    // Request code for the storage permission; onRequestPermissionsResult acts only on this one.
+    private static final int STORAGE_REQUEST = 1;
+    // Folder at the external storage root that holds the saved images.
+    private static final String IMAGE_FOLDER = "imgcollectiongif";
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The boolean result is ignored here; the outcome of a request arrives later in
-        // onRequestPermissionsResult.
+        // The boolean result is ignored here; the folder is prepared in onResume when access is
+        // already held, and the outcome of a request arrives later in onRequestPermissionsResult.
         isStoragePermissionGranted();
         AdView mAdView = findViewById(R.id.adv1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -49,25 +58,37 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers launches where access was granted earlier or at install time, and returns from
+        // the settings page after the user switched the permission on there.
+        if (hasStoragePermission())
+            prepareImageFolder();
+    }
+
+    // Checks write access without starting a request.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        //permission is automatically granted on sdk<23 upon installation
+        return true;
+    }
+
     public  boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                return true;
-            } else {
-                // Request code 1 must match the check in onRequestPermissionsResult. A false
-                // return means only that the dialog was started, not that the user refused.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
-
+        if (hasStoragePermission()) {
             return true;
         }
+        // A false return means only that the dialog was started, not that the user refused.
+        requestStoragePermission();
+        return false;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
     }
 
     public void displayinterstitial(){
@@ -77,21 +98,60 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on request code 1 with a non-empty result whose first entry is a grant; a
-        // denial, or a cancelled request that delivers an empty array, does nothing.
-        if(requestCode==1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            File direct = new File(Environment.getExternalStorageDirectory()+"/imgcollectiongif");
-            // The .nomedia entry is made only while the folder is being created, so a folder that
-            // already exists is left as it is.
-            if(!direct.exists()) {
-                direct.mkdirs();
-                File nomedia = new File(Environment.getExternalStorageDirectory()+"/imgcollectiongif/.nomedia");
-                if(!nomedia.exists())
-                    nomedia.mkdirs();
-            }
-
-        }
+        // Acts only on request code 1 with a non-empty result; a cancelled request that delivers
+        // an empty array does nothing. A grant prepares the folder, a denial is explained.
+        if(requestCode!=STORAGE_REQUEST || grantResults.length == 0)
+            return;
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            prepareImageFolder();
+        else
+            explainStorageDenied();
+    }
+
+    private void prepareImageFolder() {
+        File direct = new File(Environment.getExternalStorageDirectory()+"/"+IMAGE_FOLDER);
+        // The .nomedia entry is made only while the folder is being created, so a folder that
+        // already exists is left as it is.
+        if(!direct.exists()) {
+            direct.mkdirs();
+            File nomedia = new File(direct, ".nomedia");
+            if(!nomedia.exists())
+                nomedia.mkdirs();
+        }
+    }
+
+    // Tells the user why storage is needed. While the system still shows the request, the dialog
+    // asks again; once it no longer does, it sends the user to this app's settings page instead.
+    private void explainStorageDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Storage access needed");
+        if(canAskAgain) {
+            builder.setMessage("Images cannot be saved without storage access. Allow it to save them to your phone.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is switched off for this app. Turn it on under Permissions in the app settings to save images.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent i=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
     }
     /**
      * These button handlers each start one screen through an explicit Intent with no extras. This
